Holding the confirm key on a series card for four seconds toggles its favorite, but the queued toggle is not tied to the press that started it. If the card loses focus or gets recycled or rebound to another series mid-hold, the key release never cancels it. Four seconds later the favorite can flip on the wrong series, or on a card the user has left. The next ordinary click on that card is then silently swallowed. The long-press toggle should only ever affect the series that was under the card when the key went down. A press that is abandoned should leave nothing behind.

Today the key listener posts `longPressRunnable` on `keyHandler` with a four-second delay when a confirm key goes down. The only thing that cancels it is an `ACTION_UP` delivered to this same card, or a new `ACTION_DOWN` on it. When it fires, the runnable reads `boundSerie` at that moment and flips its flag. It also sets `longPressTriggered` and `suppressNextClick` to true, and expects the matching release to clear both.

That works only while the card stays focused and keeps showing the same series for the whole hold. Neither is guaranteed.

Key events go to the focused view. If focus moves off the card before release, the release lands on some other view. The runnable then still fires. Because no release reaches this card afterwards, `suppressNextClick` stays true, and the next genuine click on the card is dropped.

The holder can also be rebound during the hold. `bind` overwrites `boundSerie`, and the runnable only reads that field when it runs. Take a press that begins while the card shows series id 7. One second later `setSeries` swaps in a page where this holder now shows id 9. At the four-second mark the current code flips id 9 and reports it to the favorite listener, even though the user never pressed on it. With the new code, the rebinding cancels the pending toggle, so neither 7 nor 9 changes. A recycled holder whose toggle is still queued behaves the same way, because the adapter does nothing on recycle.

I want one place that drops a queued toggle and forgets the press state. That means removing the callback, clearing `longPressRunnable`, and resetting `longPressTriggered` and `suppressNextClick`. The holder gets a small `cancelPendingLongPress` method for this. Four paths use it:
- The focus listener calls it when the card loses focus, since the release will not come back to it.
- `bind` calls it when the incoming `Serie` is a different object from `boundSerie`.
- The adapter overrides `onViewRecycled` to call it.
- A new `ACTION_DOWN` calls it in place of the inline `removeCallbacks`, which also clears any stale suppression left from an earlier abandoned press.

As a second line of defence, the runnable captures the `Serie` that was bound when the key went down. It then toggles only if `boundSerie` is still that same object. Even if some rebind path missed the cancel, the flip can never land on a different series. The runnable also clears `longPressRunnable` when it runs.

I considered looking up `series.get(getAdapterPosition())` in the runnable, the way the click and star handlers do. That gives the wrong answer here. The adapter position tracks whatever now sits at that row, not the item the user pressed on, so it has the same problem as reading `boundSerie` late.

I also considered leaving `bind` alone and relying only on the identity check. That would stop the wrong-series flip, but `suppressNextClick` could then survive into the new series' first click. So cancelling on rebind is still needed.

Rebinding the very same object must not cancel a hold in progress. A diff can rebind a row in place when its content changes, and that should not interrupt the press. That is why `bind` compares references before cancelling. If `setSeries` delivers a fresh object with the same id and changed contents, the press is cancelled. That agrees with the runnable's own identity check, which would refuse it anyway.

The `ACTION_UP` branch can stay as it is. Removing a callback that already ran is harmless. It still consumes the release after a successful toggle and clears `suppressNextClick` there. The star tap path is unaffected.

Tests should pin down several cases:
- Hold, then move focus away, then wait past four seconds: the favorite listener is not called, and the next click still opens the series.
- Hold, then rebind the holder to another `Serie` before the delay ends: nothing toggles.
- Hold, then recycle the holder: nothing fires.
- A plain four-second hold on a stable card: still toggles exactly once, and the release is consumed.

@@ -117,6 +117,14 @@
         return series.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull SerieViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder may still have a long-press toggle queued for the Serie it showed
+        // before; it must not fire once the view shows something else or nothing at all.
+        holder.cancelPendingLongPress();
+    }
+
     class SerieViewHolder extends RecyclerView.ViewHolder {
         /**
          * How long, in milliseconds, a confirm key must stay down before the favorite toggles.
@@ -193,6 +201,9 @@
                 } else {
                     card.setCardElevation(2f);
                     card.setStrokeWidth(0);
+                    // The release of a press that started here is delivered to the newly focused
+                    // view, so the pending toggle and any click suppression end with the focus.
+                    cancelPendingLongPress();
                 }
             });
 
@@ -211,21 +222,22 @@
                     if (event.getRepeatCount() > 0) {
                         return false;
                     }
-                    longPressTriggered = false;
                     // A runnable left from an earlier press is cancelled so at most one toggle is
-                    // pending.
-                    if (longPressRunnable != null) {
-                        keyHandler.removeCallbacks(longPressRunnable);
-                    }
+                    // pending, and state left by an abandoned press is forgotten.
+                    cancelPendingLongPress();
+                    // The toggle applies only to the Serie under the card when the key went down.
+                    final Serie pressedSerie = boundSerie;
                     longPressRunnable = () -> {
-                        // The listener may have been cleared during the four-second wait.
-                        if (boundSerie == null || favoriteListener == null) {
+                        longPressRunnable = null;
+                        // The listener may have been cleared during the four-second wait, and the
+                        // holder may have been rebound to another Serie.
+                        if (favoriteListener == null || boundSerie != pressedSerie) {
                             return;
                         }
-                        boolean next = !boundSerie.isFavoritada();
-                        boundSerie.setFavoritada(next);
+                        boolean next = !pressedSerie.isFavoritada();
+                        pressedSerie.setFavoritada(next);
                         updateFavoriteIcon(next);
-                        favoriteListener.onSerieFavorite(boundSerie, next);
+                        favoriteListener.onSerieFavorite(pressedSerie, next);
                         longPressTriggered = true;
                         // This guards against a click still arriving for this press after the
                         // toggle.
@@ -256,6 +268,11 @@
         }
 
         void bind(Serie serie) {
+            // A press held on the previous Serie must not toggle or swallow a click for this one.
+            // Rebinding the same Serie, as a diff does after a content change, keeps the press.
+            if (boundSerie != serie) {
+                cancelPendingLongPress();
+            }
             boundSerie = serie;
             textTitulo.setText(serie.getNome());
             int seasons = SeriesRepository.contarTemporadas(serie);
@@ -292,6 +309,19 @@
             iconFavorite.setColorFilter(favoritada ? Color.YELLOW : Color.WHITE);
         }
 
+        /**
+         * Drops a queued long-press toggle and forgets any press state, so nothing from an
+         * earlier press acts on the card later.
+         */
+        void cancelPendingLongPress() {
+            if (longPressRunnable != null) {
+                keyHandler.removeCallbacks(longPressRunnable);
+                longPressRunnable = null;
+            }
+            longPressTriggered = false;
+            suppressNextClick = false;
+        }
+
         private boolean isConfirmKey(int keyCode) {
             // D-pad center, Enter, numpad Enter and gamepad A all count as confirm.
             return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
